When NewStoryActivity is launched with a PUT_STRING extra that names no story, such as an empty string or just "/", the lazy story state builds its database reference from that value. That reference points at the database root rather than at one story, so the screen reads the wrong data and reports nothing. Such an id should be rejected with a clear error as soon as it is resolved.

Index 3 reads the PUT_STRING extra and rejects only null, through Objects.requireNonNull. Any other string, including "", is returned as the story id. The default branch then passes that id straight to FirebaseDatabase.getInstance().getReference(storyId). For the database client, a path made only of separators, or an empty path, resolves to the root reference. So NewStoryState.reference, and the PlayerHelper built on that state, would be aimed at the whole tree instead of one story node. Nothing fails at that point. The screen simply works against the wrong location, which is the worst kind of failure to track down.

I want to check the id where it is first resolved, in index 3, and not in the default branch. NewStoryActivity exposes storyId as its own lazy value. Other code in the activity probably reads it directly for more than building the state, and a bad id is just as wrong there. Index 3 is also where the existing null check lives, so the new check sits next to it. I keep requireNonNull as it is, so a missing extra still throws NullPointerException exactly as today. The new case throws IllegalArgumentException, and the message quotes the offending value so the bad launch is easy to spot.

The test itself is small. The id names a child only if it holds at least one character that is not '/'. I put that in a private static helper below invoke, with a short comment saying why separators alone count as the root. I deliberately leave other characters alone. The database client already rejects forbidden path characters in getReference with its own exception. A plain space is a legal key, so trimming or rejecting blank strings would turn valid ids into errors. Leading or trailing slashes around a real key still normalise to that key, so "/story_12/" stays accepted. I also tighten the comment in the default branch, because the reference now never targets the root.

Here are two inputs. With PUT_STRING set to "story_12", the present lines return "story_12" and the reference points at that child. The new lines behave the same, since 's' is not a separator. With PUT_STRING set to "", or to "//", the present lines return the value and the default branch gets the root reference. Under the new lines, storyId.getValue() throws IllegalArgumentException with a message that includes the quoted value, and no NewStoryState is built.

A test should pin down several things. A missing extra still raises NullPointerException. The values "", "/" and "///" each raise IllegalArgumentException from index 3. The values "story_12", "/story_12" and " " all come back unchanged. The default branch then receives a non-root reference for an accepted id. Indexes 0, 1, 2 and 4 do not change at all.

@@ -47,6 +47,12 @@
                 // The activity must be launched with a PUT_STRING extra; without it this throws
                 // NullPointerException.
                 Objects.requireNonNull(stringExtra);
+                // An id that names no child, such as "" or "/", would make the default branch
+                // read the database root instead of one story, so it is rejected here.
+                if (!namesDatabaseChild(stringExtra)) {
+                    throw new IllegalArgumentException(
+                            "PUT_STRING extra does not name a story: \"" + stringExtra + "\"");
+                }
                 return stringExtra;
             }
             case 4:
@@ -59,7 +65,8 @@
                 newStoryState.storyId = storyId;
                 newStoryState.activityRef = newStoryActivity;
                 newStoryState.realmController = viewModel;
-                // Queries the database path named by the story id.
+                // Queries the database path named by the story id; index 3 guarantees that this
+                // path lies below the root.
                 newStoryState.reference = FirebaseDatabase.getInstance().getReference(storyId);
                 // PlayerHelper is built last, so the state it receives already has its id,
                 // activity, controller and reference set.
@@ -68,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the given id, used as a database path, points below the root. Path
+     * separators alone ("", "/", "//") resolve to the root reference.
+     */
+    private static boolean namesDatabaseChild(String storyId) {
+        for (int i = 0; i < storyId.length(); i++) {
+            if (storyId.charAt(i) != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
